The string helpers in this class stop at four parts. concatFour and buildStringBuilder are the longest, and appendTwo adds only two strings to an existing builder. A caller with five strings, or with a count known only at run time, has to chain appends by hand or nest calls. Please let callers combine any number of strings in one call, in all three existing forms: as a finished string, as a presized builder, and appended to a builder they already hold. The existing fixed-count helpers must keep their signatures and results.

The concat helpers are a ladder: concatTwo, concatThree and concatFour each create a StringBuilder with the given capacity, append their parameters in order and return the text. buildStringBuilder does the same with four parts but hands back the builder. newBuilderPair and newBuilderTriple repeat it again at default capacity, and appendTwo works on a builder that the caller supplies. The bodies are the same idea written out once per count.

The limit follows directly from that shape. The number of parts is fixed in each signature, so the ladder ends where somebody stops writing methods, which is four here. A caller with five strings can call buildStringBuilder and append the fifth itself, or concatenate the result of concatFour with one more piece. A caller holding a String array has nothing suitable at all and must write its own loop.

The need is plausible in this program. The messaging service, for example, starts a builder with "/topics/" and then chains a prefix, "message_" and a package name onto it, which is already four parts. One more segment in a string like that goes past what any of these helpers takes in a single call. I do not plan to touch such callers, because their chains work and nothing about them has to change for this.

The obvious alternative is to continue the pattern with a concatFive and later a concatSix. That only moves the limit by one each time, adds another copy of the same body, and still does nothing for a count known only at run time. A varargs parameter fits better: it accepts a literal list of strings and an existing String array alike, and it needs no new import or library.

I want three entry points because the existing helpers already come in three forms. concatAll takes a capacity and returns a String, like concatFour. buildAll takes a capacity and returns the builder, like buildStringBuilder. appendAll takes a builder the caller owns, adds the parts and returns that same builder. appendAll holds the only loop, buildAll calls it on a new presized builder, and concatAll turns buildAll's result into text.

One difference from appendTwo deserves attention. appendTwo returns the whole content of the builder as a String, while appendAll returns the builder. I choose the builder because buildAll has to return it anyway, and because a caller that appends in several steps would otherwise pay for a String at every step. appendTwo keeps its String result by calling toString() on what appendAll gives back, so its documented behaviour still holds.

The fixed-count methods could stay as they are, but then the class would have one general loop next to several handwritten versions of it. I route concatTwo, concatThree, concatFour, appendTwo, buildStringBuilder, newBuilderPair and newBuilderTriple through the new methods, so ordering and null treatment are decided in one place. Their names, parameters and return types stay the same, and the new names do not overload any of them, so existing calls compile as before.

For concrete values, concatFour(8, "a", "b", "c", "d") gives "abcd" under the present lines and "abcd" under the new ones. With a fifth part "e", one route today is buildStringBuilder(8, "a", "b", "c", "d").append("e").toString(), which yields "abcde". Under the new lines concatAll(8, "a", "b", "c", "d", "e") yields the same "abcde" in one call, and a String array holding those five values can be passed in place of the separate arguments.

Appending shows the same pattern. If a builder already holds "x", appendTwo(sb, "a", "b") returns "xab" today and still returns "xab" afterwards, with the builder holding that text as well. With appendAll(sb, "a", "b", "c") on a fresh builder containing "x", the builder ends up as "xabc" and the returned reference is the very object passed in, so further appends go to the same place.

Null needs care with varargs. StringBuilder.append on a null String adds the text "null", and the loop uses that same append with a String variable, so concatTwo(8, null, "b") remains "nullb". The fixed-count methods always pass two or more separate String arguments, so Java wraps them in an array and no null array can arise there. Only a direct caller who passes a null array itself gets a NullPointerException from the loop, which I consider right, since there is no list of parts to join.

The other edges are simple. No parts at all gives an empty string from concatAll and an empty builder from buildAll, and appendAll leaves its builder untouched. A capacity that is too small still only means the builder grows, and a negative one still fails in the StringBuilder constructor as it does now. newBuilderPair and newBuilderTriple must keep using the constructor without an argument, because the comment on newBuilderPair promises default capacity. The cost is one small array per call, which is probably irrelevant for these short strings, though a caller in a tight loop would be worth checking.

Tests should pin down concatAll with zero, one and five parts, the same five parts given as an array, and a null element in the middle. For buildAll I would check the content and that appending afterwards works. For appendAll the important assertions are that earlier content survives and that the returned object is the one passed in. A short check of each fixed-count method, including a null argument, then guards the rerouting. The class comment also needs a sentence on the three new forms, because it describes how the concat and builder methods differ from each other.

@@ -2,7 +2,9 @@
  * Static helpers for small arithmetic, view inflation, reading a list from its end, and building
  * strings from several parts. The concat and builder methods differ only in how many parts they
  * take and whether they presize the StringBuilder. They also differ in whether they return the
- * finished String or the builder for more appends.
+ * finished String or the builder for more appends. concatAll, buildAll and appendAll cover any
+ * number of String parts: the first returns the String, the second a presized builder, and the
+ * third adds to a builder the caller already has.
  */
 package app.util;
 
@@ -72,27 +74,24 @@
     }
 
     public static String concatTwo(int capacity, String a, String b) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return concatAll(capacity, a, b);
     }
 
     public static String concatThree(int capacity, String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return concatAll(capacity, a, b, c);
     }
 
     public static String concatFour(int capacity, String a, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return concatAll(capacity, a, b, c, d);
+    }
+
+    /**
+     * Takes any number of parts, so concatAll(8, "a", "b", "c", "d", "e") = "abcde". As in the
+     * other concat methods, capacity only presizes the builder. No parts at all give an empty
+     * string.
+     */
+    public static String concatAll(int capacity, String... parts) {
+        return buildAll(capacity, parts).toString();
     }
 
     /**
@@ -127,9 +126,18 @@
      * not just a and b.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
+    }
+
+    /**
+     * Appends every part in order and returns the caller's builder, not its text. A null part is
+     * appended as "null", and without any parts the builder stays as it is.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -171,29 +179,24 @@
      * Same parts as concatFour, but it returns the builder so more text can be appended.
      */
     public static StringBuilder buildStringBuilder(int initialLength, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder(initialLength);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
+        return buildAll(initialLength, part1, part2, part3, part4);
+    }
+
+    /**
+     * Same parts as concatAll, but it returns the builder so more text can be appended.
+     */
+    public static StringBuilder buildAll(int capacity, String... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
     }
 
     /**
      * The builder starts at default capacity and is returned for further appends.
      */
     public static StringBuilder newBuilderPair(String first, String second) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(second);
-        return sb;
+        return appendAll(new StringBuilder(), first, second);
     }
 
     public static StringBuilder newBuilderTriple(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb;
+        return appendAll(new StringBuilder(), first, second, third);
     }
 }
